Let callers of QbankReportGuidView adjust where a guide image lands. setGuidImageResource accepts any drawable, but showGuidAt always puts the image 37dp above the anchor's screen y, with a 26dp right margin for the right-aligned types and none for the centred ones. A replacement image with a different height or pointer position therefore cannot be lined up with its anchor. A caller should be able to choose both distances, in dp, on each showGuidAt call and for all four types. Existing calls, from Kotlin or Java, must keep compiling and keep today's placement.

showGuidAt reads the anchor's position with getLocationOnScreen and turns it into margins on the chosen image. In all four branches the top margin is anchorLoc[1] minus SizeUtils.dp2px(37f). The two right-aligned branches also pass SizeUtils.dp2px(26f) as the right margin, while the two centred branches pass 0. None of these distances can be influenced from outside the method.

That would be fine if the images were fixed, but they are not. setGuidImageResource takes a type and any resId and puts that drawable into the matching image view. The practise report activity also sets its own drawable on rateRightImg directly. The 37dp and 26dp values probably suit the artwork they were first chosen for, and they stop fitting once a drawable has another height or has its pointer somewhere else.

A caller in that position has only awkward options today. It can pad the drawable until the fixed distances happen to work. It can also overwrite the image's layoutParams after showGuidAt returns, which means repeating the anchor arithmetic and the constraints. Both put knowledge about placement in the wrong place, so the method itself should accept the distances.

I will add two parameters to showGuidAt, topOffsetDp and rightMarginDp, both in dp because the existing values are in dp. Both get defaults, so a call that passes only the anchor and the type still means what it means now. The function also gets @JvmOverloads, because a Java caller cannot use Kotlin default arguments, and because a two-argument method must remain in the class for such callers.

The right margin needs a default that depends on the type: 26dp for typeRateRight and typeRight, and 0 for typeRateCenter and typeCenter. Kotlin allows a default value to refer to an earlier parameter, so rightMarginDp can default to defaultRightMarginDp(type). A flat default of 26f would push the centred images off centre on every existing call. A nullable parameter resolved inside the method would work too, but it would hide the real default from anyone reading the signature.

I also considered storing the distances per type, set next to setGuidImageResource. That would tie the placement to the drawable, but it adds state for four types and a question about what happens to an image that is already on screen. showGuidAt already builds its margins from its arguments on every call, so arguments fit its shape better and leave nothing to reset. Deriving the distances from the drawable's size is not enough either, since the size does not say where the pointer sits.

Inside the method I will compute topMargin and rightMargin once, right after the anchor location is read, and let every branch call setMargins(0, topMargin, rightMargin, 0). The same subtraction is currently written four times, and parameterising each copy separately would make it easy to miss one. The constraints, the visibility change and the layoutParams assignment in each branch do not need to change.

Take an anchor at y 500 on a screen of density 3, with typeRateRight. The present lines give a top margin of 500 minus 111, which is 389 px, and a right margin of 78 px. The new lines give the same two numbers when only the anchor and the type are passed. With a topOffsetDp of 60f and a rightMarginDp of 12f, the top margin becomes 500 minus 180, which is 320 px, and the right margin becomes 36 px. The present method has no way to produce that second result.

For typeCenter with the same anchor, the present margins are 389 px at the top and 0 on the right, and the defaults keep both. The centred branches constrain the image on its left and right sides, so a right margin narrows the space in which it is centred. A rightMarginDp of 40f is 120 px at density 3, so the image should move left by half of that, 60 px. This is useful when a centred drawable's pointer is off its middle, but the halving is not obvious, so the KDoc has to state it.

An offset larger than the anchor's y gives a negative top margin. That is already possible: an anchor at y 90 with the 37dp offset gives minus 21 px at density 3. I will not clamp it, because that would change where existing calls place the image. A negative topOffsetDp simply puts the image's top below the anchor's y, which is a reasonable request. How a negative right margin behaves probably depends on the ConstraintLayout version, so I make no promise about it. An unrecognised type gets a default right margin of 0, which has no effect because no branch matches it.

The default values belong in the companion object beside the type codes, and I will leave them public. A caller who wants the image slightly higher than usual can then add to defaultTopOffsetDp instead of copying 37f. The comments need attention as well. The KDoc currently states the 37dp subtraction as fixed, and the worked example in the first branch holds only for the default distances. A short KDoc on setGuidImageResource should say that swapping the drawable does not adjust the placement.

A test should call showGuidAt with only an anchor and a type for each of the four types, and check that the margins match the 37dp offset and the 26dp or 0 right margin. It should then pass both distances explicitly for every type and check the resulting layoutParams, since a branch left on a fixed value would only show up there. Passing topOffsetDp alone is worth a case too, because the right margin must still follow the type. Finally, a default call after a custom one should return the image to its usual place, which confirms that nothing is remembered between calls.

@@ -54,6 +54,11 @@
         this.addView(view)
     }
 
+    /**
+     * Swaps the drawable of the image chosen by type. The placement is not derived from the
+     * drawable, so an image with another height or pointer position may need its own distances
+     * when it is passed to showGuidAt.
+     */
     fun setGuidImageResource(type:Int,resId:Int){
         if(type == typeRateRight){
             rateRightImg.setImageResource(resId)
@@ -67,12 +72,25 @@
     }
 
     /**
-     * The top margin is the anchor's absolute on-screen y minus SizeUtils.dp2px(37f), not a position relative
+     * The top margin is the anchor's absolute on-screen y minus topOffsetDp, not a position relative
      * to this view. A type outside the four values leaves every image untouched.
+     *
+     * The distances apply to this call only. A later call that omits them uses the defaults again.
+     *
+     * @param topOffsetDp how far above the anchor's y the top of the image is placed, in dp. A
+     * negative value places it below the anchor's y.
+     * @param rightMarginDp the right margin of the image, in dp. For the right-aligned types it is
+     * the distance to the right edge. For the centered types it narrows the space the image is
+     * centered in, so the image moves left by half of it.
      */
-    fun showGuidAt(anchor:View,type:Int){
+    @JvmOverloads
+    fun showGuidAt(anchor:View,type:Int,
+                   topOffsetDp:Float = defaultTopOffsetDp,
+                   rightMarginDp:Float = defaultRightMarginDp(type)){
         val anchorLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
+        val topMargin = anchorLoc[1] - SizeUtils.dp2px(topOffsetDp)
+        val rightMargin = SizeUtils.dp2px(rightMarginDp)
         // Each call builds fresh params that replace the image's old ones, so repeated calls move
         // the image rather than add to its position.
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -80,10 +98,10 @@
         if(type == typeRateRight){
             layoutParams.topToTop = R.id.qbank_fl_guid
             layoutParams.rightToRight = R.id.qbank_fl_guid
-            // The right-aligned types pin to the top-right of qbank_fl_guid. At density 3, an
-            // anchor at y 500 gives a top margin of 500 minus 111, which is 389 px, and a right
-            // margin of 78 px.
-            layoutParams.setMargins(0, anchorLoc[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
+            // The right-aligned types pin to the top-right of qbank_fl_guid. With the default
+            // distances at density 3, an anchor at y 500 gives a top margin of 500 minus 111,
+            // which is 389 px, and a right margin of 78 px.
+            layoutParams.setMargins(0, topMargin, rightMargin, 0)
             rateRightImg.visibility = View.VISIBLE
             rateRightImg.layoutParams = layoutParams
 
@@ -92,21 +110,22 @@
             layoutParams.topToTop = R.id.qbank_fl_guid
             // Constraining both left and right to qbank_fl_guid centers the image horizontally.
             layoutParams.leftToLeft = R.id.qbank_fl_guid
-            layoutParams.setMargins(0, anchorLoc[1] - SizeUtils.dp2px(37f), 0, 0)
+            // The default right margin is 0 here, and any other value shifts it off center.
+            layoutParams.setMargins(0, topMargin, rightMargin, 0)
             rateCenterImg.visibility = View.VISIBLE
             rateCenterImg.layoutParams = layoutParams
 
         }else if(type == typeRight){
             layoutParams.topToTop = R.id.qbank_fl_guid
             layoutParams.rightToRight = R.id.qbank_fl_guid
-            layoutParams.setMargins(0, anchorLoc[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
+            layoutParams.setMargins(0, topMargin, rightMargin, 0)
             rightImg.visibility = View.VISIBLE
             rightImg.layoutParams = layoutParams
         }else if(type == typeCenter){
             layoutParams.rightToRight = R.id.qbank_fl_guid
             layoutParams.topToTop = R.id.qbank_fl_guid
             layoutParams.leftToLeft = R.id.qbank_fl_guid
-            layoutParams.setMargins(0, anchorLoc[1] - SizeUtils.dp2px(37f), 0, 0)
+            layoutParams.setMargins(0, topMargin, rightMargin, 0)
             centerImg.visibility = View.VISIBLE
             centerImg.layoutParams = layoutParams
 
@@ -122,5 +141,22 @@
         val typeRateCenter = 1
         val typeRight = 2
         val typeCenter = 3
+
+        /**
+         * The distance in dp that showGuidAt keeps above the anchor's y when the caller gives none.
+         */
+        val defaultTopOffsetDp = 37f
+
+        /**
+         * The right margin in dp that showGuidAt uses when the caller gives none. Only the
+         * right-aligned types have one, because a margin would move the centered types off center.
+         */
+        fun defaultRightMarginDp(type:Int):Float{
+            return if(type == typeRateRight || type == typeRight){
+                26f
+            }else{
+                0f
+            }
+        }
     }
 }
